Floodgate lookups should recover once Floodgate is able to answer. Today, if the API hands out no instance the first time we ask, that empty result is kept for good and every Bedrock player counts as unauthenticated until the server restarts. The same happens when an instance we hold stops working. The very first attempt can also be refused, because the retry time starts at zero and the nano clock may be negative. A missing instance should count as "not ready yet", with the usual five-second wait, and a failed lookup should not condemn later ones. Failures must still answer false.

The class reaches Floodgate by reflection and keeps the result in a volatile field. As soon as that field is non-null, every later lookup takes it as it is. That is sound only if whatever gets stored can really answer a question, and the present code does not make sure of that.

The weak point is the value returned by getInstance. It goes straight into the Bridge constructor together with the isFloodgatePlayer method, and nobody looks at it. A static accessor of this kind can plausibly return null while its mod is still starting, and the existing comment already says that the API may not be ready yet. The retry path, however, only runs when something throws, and a null return throws nothing at that point.

Take a server where the first lookup happens while getInstance still gives null. Under the present lines, the field receives a Bridge whose api is null. The invoke call then has no receiver, so it throws a NullPointerException, which is caught and logged as an error. Ten minutes later Floodgate is fully up, yet the field is still non-null, so the same Bridge comes back and the same exception follows. No path ever clears it.

With the new behaviour, the same first lookup treats the null as a failure to reach the API. It takes the existing catch, logs the existing warning and notes that the next attempt is due five seconds after this one began. A lookup three seconds later gets no bridge and makes no attempt. One at six seconds asks again, and if Floodgate now returns an instance, that lookup already uses it.

An instance that was good and later stops working has the same root cause: the field only ever moves from empty to full. I want a failed invocation to forget the bridge it used, so the next lookup asks Floodgate for its current instance. The failing call itself keeps its answer, because the rule that every failure counts as not authenticated has to stand. I could retry inside the same call, but that adds a second reflective round trip to a path that probably runs on packet handling, and the next lookup gets the benefit anyway.

I considered starting the five-second delay after a failed invocation too, and decided against it. An exception may concern a single player, and a delay would turn that into five seconds of false answers for everyone else. Forgetting the bridge costs the next caller one class lookup and two method lookups. If the failure is persistent, that cost recurs on each call, but each of those calls already logs a full stack trace, so the extra work is small beside it. Should Floodgate have no instance at that moment, the rebuild fails and the normal delay takes over.

There is a second fault in the retry timestamp. It is a plain long that starts at zero, and it is compared by subtraction. System.nanoTime has an arbitrary origin and may be negative. If it reads minus ten seconds at the first lookup, now minus zero is below zero, so the method returns null as if a delay were running, and it keeps doing so for ten seconds although nothing has been tried. On another machine the wait could be far longer.

Both faults come from spreading one state over two fields, so I prefer a single volatile reference to patching each of them. It is null when no attempt is outstanding, a Bridge when Floodgate can be asked, or a pending delay with its end time. With the minus-ten-seconds clock, the reference is null at the first lookup, no delay exists to compare against, and the attempt goes ahead. The subtraction stays for real delays, since that is the right way to compare these values. Choosing a clever starting value for the timestamp would fix the clock case alone and leave the two fields to be kept in step.

Concurrency needs some care in the clearing step. Two threads can hold the same Bridge and both fail. If the first clears it and a third thread builds a replacement, the second must not throw that replacement away. So clearing takes the class lock and only acts when the stored reference is still the very object that failed. Threads in the middle of a call hold their own local reference and are not disturbed. The double check in the build path keeps its shape, except that it reads the shared reference once into a local before deciding.

For callers, authenticated keeps its signature, which matters because it is also handed over as a method reference for the morph projection. The two existing log messages stay as they are. What an operator would notice is that a Floodgate with no instance now yields the warning at most once per delay, in place of an error on every lookup, and that Bedrock players are recognised once the API is ready. The opening comment says the bridge is built once, which stops being true, so it has to be reworded.

A test should pin down four things, probably with a stand-in API class on the test classpath and the mod loader check satisfied. A null instance followed by a real one must give false first and the real answer after the delay. A lookup that throws must give false, and the following lookup must ask for the instance again without waiting. A late failure on an old bridge must leave a newer one in place. Finally, the end of a delay should be checked with negative clock values: an end time of minus five is still pending at minus six and over at minus five exactly.

@@ -1,9 +1,11 @@
 /*
  * Asks Floodgate, through reflection, whether a UUID belongs to a Bedrock player it authenticated.
  * admission then combines that answer with the operator's setting. authenticated uses a cached
- * Bridge holding the API instance and its isFloodgatePlayer method. bridge builds it once with
- * double-checked locking on the volatile field. After a failure it refuses to try again for five
- * seconds, and every failure counts as not authenticated.
+ * Bridge holding the API instance and its isFloodgatePlayer method. bridge builds it with
+ * double-checked locking on the volatile link field. If Floodgate cannot be reached, or has no
+ * API instance yet, it refuses to try again for five seconds. A lookup that fails discards the
+ * Bridge it used, so the next lookup builds a fresh one. Every failure counts as not
+ * authenticated.
  */
 package dev.braritec.rpg.official;
 
@@ -17,12 +19,12 @@
 
 public final class OfficialBedrockIdentity {
     private static final long RETRY_NANOS = Duration.ofSeconds(5).toNanos();
-    private static volatile Bridge bridge;
     /**
-     * Time after which a failed lookup may be retried. It is compared by subtraction, as
-     * System.nanoTime values require.
+     * Current link to Floodgate: a Bridge when it can be asked, a Delay after a failed attempt,
+     * or null when the next lookup should try at once. One field holds all three, so they can
+     * never contradict each other.
      */
-    private static volatile long nextRetryNanos;
+    private static volatile Link link;
 
     private OfficialBedrockIdentity() {
     }
@@ -38,6 +40,8 @@
             // false.
             return (Boolean) current.isFloodgatePlayer().invoke(current.api(), playerId);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
+            // The held API instance may be stale; the next lookup asks Floodgate for it again.
+            discard(current);
             BraritecRpgMod.LOGGER.error(
                 "Floodgate no pudo autenticar una identidad Bedrock",
                 failure
@@ -47,32 +51,47 @@
     }
 
     private static Bridge bridge() {
-        Bridge current = bridge;
-        if (current != null) return current;
-        long now = System.nanoTime();
+        Link current = link;
+        if (current instanceof Bridge ready) return ready;
         // Returns without taking the lock while the retry delay is still running.
-        if (now - nextRetryNanos < 0) return null;
+        if (current instanceof Delay delay && delay.runningAt(System.nanoTime())) return null;
         synchronized (OfficialBedrockIdentity.class) {
             // Rechecked under the lock, because another thread may have built the bridge or
             // started a new delay meanwhile.
-            if (bridge != null) return bridge;
-            now = System.nanoTime();
-            if (now - nextRetryNanos < 0) return null;
+            current = link;
+            if (current instanceof Bridge ready) return ready;
+            long now = System.nanoTime();
+            if (current instanceof Delay delay && delay.runningAt(now)) return null;
             try {
-                Class<?> apiClass = Class.forName("org.geysermc.floodgate.api.FloodgateApi");
-                Object api = apiClass.getMethod("getInstance").invoke(null);
-                Method lookup = apiClass.getMethod("isFloodgatePlayer", UUID.class);
-                bridge = new Bridge(api, lookup);
+                Bridge opened = open();
+                link = opened;
+                return opened;
             } catch (ReflectiveOperationException | RuntimeException | LinkageError unavailable) {
                 // The API may not be ready yet; try again after a short delay.
-                nextRetryNanos = now + RETRY_NANOS;
+                link = new Delay(now + RETRY_NANOS);
                 BraritecRpgMod.LOGGER.warn(
                     "Floodgate figura instalado pero su API aún no está disponible; se reintentará",
                     unavailable
                 );
-                bridge = null;
+                return null;
             }
-            return bridge;
+        }
+    }
+
+    /** Asks Floodgate for its API instance; having none yet counts as a failed attempt. */
+    private static Bridge open() throws ReflectiveOperationException {
+        Class<?> apiClass = Class.forName("org.geysermc.floodgate.api.FloodgateApi");
+        Object api = apiClass.getMethod("getInstance").invoke(null);
+        if (api == null) {
+            throw new IllegalStateException("FloodgateApi.getInstance devolvió null");
+        }
+        return new Bridge(api, apiClass.getMethod("isFloodgatePlayer", UUID.class));
+    }
+
+    /** Forgets a bridge whose lookup failed, unless another thread has already replaced it. */
+    private static void discard(Bridge failed) {
+        synchronized (OfficialBedrockIdentity.class) {
+            if (link == failed) link = null;
         }
     }
 
@@ -94,6 +113,19 @@
         BEDROCK_DISABLED
     }
 
-    private record Bridge(Object api, Method isFloodgatePlayer) {
+    /** What the last attempt to reach Floodgate left behind. */
+    private interface Link {
+    }
+
+    /** A usable API instance, never null, and its lookup method. */
+    private record Bridge(Object api, Method isFloodgatePlayer) implements Link {
+    }
+
+    /** A failed attempt that may be repeated once endNanos is reached. */
+    private record Delay(long endNanos) implements Link {
+        boolean runningAt(long now) {
+            // Compared by subtraction, as System.nanoTime values require.
+            return now - endNanos < 0;
+        }
     }
 }
